Removing several users at once is awkward: `WebConfig` only deletes one named user per call, so every caller writes its own loop and its own error handling, in both blocking and non-blocking code. We want one call that removes a list of users, in a sync and an async form. The behaviour on partial failure must be clear, because some users may already be gone.

Today user removal is exposed only as `deleteUser(String name)` and `deleteUserAsync(String name)`. Each builds an argument map holding a single `name` and issues `WebConfig.delete_user` as a static call on target 0. The sync form joins the future and rethrows the cause's message as an `FLAPIException`. Removing a team of accounts therefore means repeated calls, and each caller has to decide for itself what happens when one of them fails. The async case is worse. The caller has to collect the futures and combine them.

I want to keep the wire protocol exactly as it is. There is no batch method on the server side that I can rely on, so I won't invent a new request or pack a list into the `name` argument. Both new methods are built only on the existing single-user methods. `deleteUsers(String... names)` loops over the names and calls `deleteUser` for each one. That reuses its join-and-rethrow handling unchanged, so a failure surfaces as the same `FLAPIException` with the same message. `deleteUsersAsync(String... names)` calls `deleteUserAsync` for every name, collects the futures in a `CompletableFuture<?>[]`, and returns `CompletableFuture.allOf` of them. I use varargs rather than a `List` because they need no new import and let callers pass one name, several names, or an existing array.

The two forms behave differently on failure, and the javadoc has to say so. The sync form sends the deletions in order and stops at the first one that fails. Users earlier in the list stay deleted, and later ones are not attempted. The async form issues every request up front. Its combined future completes exceptionally if any deletion fails, but the other requests have already been sent. With no names at all, the sync loop makes no calls, and `allOf` over an empty array returns an already-completed future. Neither form touches the connection in that case.

For example, `deleteUsers("editor", "colourist")` issues `WebConfig.delete_user` with `name` = "editor" and then with `name` = "colourist", and returns normally. If the server rejects "editor", the call throws `FLAPIException` carrying the server's message, and no request for "colourist" is made. Under the present code the same result needs two explicit `deleteUser` calls. The existing single-user methods and the test's `web.deleteUser("editor")` stay as they are. The new names differ (`deleteUsers` versus `deleteUser`), so overload resolution for existing calls is unaffected.

A test should check the order and count of delete requests for several names. It should also check that the sync form stops after the first failure, and that an empty argument list makes no call. For the async form it should check that the returned future fails when one deletion fails. The sync method goes just before the async section, and the async one at the end of the class, so each sits with its own kind.

@@ -118,6 +118,18 @@
         }
     }
 
+  /**
+   * Delete several existing users, one after another
+   * Deletion stops at the first failure; users earlier in the list remain deleted.
+   * @param names Names of the users to delete
+   */
+
+    public void deleteUsers(String... names) throws FLAPIException {
+        for (String name : names) {
+            deleteUser(name);
+        }
+    }
+
     // Async methods
 
   /**
@@ -195,4 +207,18 @@
         return result;
     }
 
+  /**
+   * Delete several existing users
+   * All deletions are requested immediately; the returned future fails if any of them fails.
+   * @param names Names of the users to delete
+   */
+
+    public CompletableFuture<Void> deleteUsersAsync(String... names) throws FLAPIException {
+        CompletableFuture<?>[] results = new CompletableFuture<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = deleteUserAsync(names[i]);
+        }
+        return CompletableFuture.allOf(results);
+    }
+
 }
